Words that contain emoji or other characters above U+FFFF are mangled before the AI dictionary uses them. An earlier word such as 😀 reaches the prediction model as an unrelated character, so the sentence it predicts from is wrong. A typed word with such a character cannot match a remembered prediction that starts with it.

Typed and earlier words should keep every character intact, both in the sentence given to the model and when predictions are matched against the typed word. That match should still ignore case, including for letters in that higher range. Results for ordinary text must stay as they are.

The words arrive here as arrays of code points, one int per character, but getSuggestions turns them into text by casting each int to char. A char holds only sixteen bits, so any code point above U+FFFF silently loses its upper part. This happens twice: once for the typed word copied from codesBuffer into lastWord, and once for each earlier word that goes into current_sentence. The cast neither fails nor logs anything odd, which makes the damage easy to miss.

Take an earlier word that is just the emoji U+1F600. Under the present lines the cast gives U+F600, a private-use character, so the sentence handed to predictWords contains that character and a space. With each code point appended whole, the word becomes the surrogate pair D83D DE00 and the sentence contains the real emoji and a space. For a keyboard this is an everyday input, and the model can only make sensible use of a token it is given correctly. Whether its vocabulary includes emoji is a separate matter, but it should at least receive what was written.

The typed word suffers in the same way and the harm carries over into injectPredictionsIntoSuggestions, which compares lastWord with each remembered prediction. If the typed word is U+1F600, lastWord is now the single character U+F600, and a prediction of the same emoji begins with D83D, so it never qualifies. Once lastWord holds the proper pair, both sides agree and the prediction can be added with the same scoring as any other match.

Fixing the conversion alone would leave one gap in that comparison. It lower-cases one char at a time, and a lone surrogate has no lower case. The Deseret capital U+10400 is D801 DC00 and its small form U+10428 is D801 DC28; compared char by char, the second halves differ and the match fails even though the comparison is meant to ignore case. So I want the loop to read a whole code point from each side, lower-case that, and advance by the number of chars the typed code point occupies.

Stepping that way is safe within the existing structure. The length check ahead of the loop guarantees that every index inside lastWord is also inside the prediction, so codePointAt cannot run off the end. If the two strings stop lining up at some index, the code points there have already differed and topSuggestion is already false, so whatever later indexes read cannot turn it back to true. For characters up to U+FFFF the step is one and the lower-casing gives the same answer as before.

For the conversion I prefer one small private helper used by both places, since the same cast was written out twice and went wrong twice. The String constructor that takes an int array is tempting, but it rejects a negative count, whereas the present loop over codesSize simply produces an empty word in that case. Keeping a loop with appendCodePoint preserves that behaviour. It also means that only the first codesSize slots are read, so the -1 padding in codesBuffer is never touched.

There is one difference to keep in mind: appendCodePoint throws for a value that is not a code point at all, while a cast accepts anything. The earlier words probably hold only real code points, because they come from text, but that is worth checking where PrevWordsInfo fills its arrays. The test for an empty word is unaffected, since every code point adds at least one char and an empty array still gives an empty string that is left out of the sentence.

Tests should pin down the sentence passed to the model when an earlier word is U+1F600, alone and after plain letters, and confirm that a sentence such as "how are " is unchanged. For injection, they should cover a typed U+1F600 against a prediction starting with it, a typed U+10400 against one starting with U+10428, and a different emoji sharing the high surrogate D83D, which must not match. A plain case such as "Th" against "the" guards the ordinary path.

@@ -194,13 +194,9 @@
         Arrays.fill(codesBuffer, -1);
         final int codesSize = codes.copyCodePointsExceptTrailingSingleQuotesAndReturnCodePointCount(codesBuffer);
 
-        StringBuilder sb = new StringBuilder();
-        for(int i = 0; i < codesSize; i++)
-            sb.append((char) codesBuffer[i]);
-
         // Updated on every call, even when the method returns null, so
         // injectPredictionsIntoSuggestions always matches against the latest typed word.
-        lastWord = sb.toString();
+        lastWord = codePointsToString(codesBuffer, codesSize);
 
         Logger.log(TAG, "lastWord "+lastWord);
 
@@ -225,14 +221,11 @@
             // Each earlier word is put in front of the sentence, so slot 0 ends up last: slots
             // "are" and "how" give "how are ", with a trailing space. Empty slots are skipped.
             for(int i = 0; i < 5; i++) {
-                StringBuilder word = new StringBuilder();
-                for (int j = 0; j < words[i].length; j++) {
-                    word.append((char) words[i][j]);
-                }
-                if (!word.toString().isEmpty())
-                    current_sentence.insert(0, word.toString() + " ");
-
-                Logger.log(TAG, "prevWord "+Integer.toString(i)+" : " + word.toString());
+                final String word = codePointsToString(words[i], words[i].length);
+                if (!word.isEmpty())
+                    current_sentence.insert(0, word + " ");
+
+                Logger.log(TAG, "prevWord "+Integer.toString(i)+" : " + word);
             }
 
             Logger.log(TAG, "sentence "+current_sentence);
@@ -289,6 +282,19 @@
     }
 
     /**
+     * Builds a word from the first count code points. A code point above U+FFFF, such as an emoji,
+     * becomes a surrogate pair, so the word can have more chars than code points. A count of zero
+     * or less gives an empty word.
+     */
+    private static String codePointsToString(final int[] codePoints, final int count) {
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            sb.appendCodePoint(codePoints[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Adds up to three preferred predictions that start with lastWord, ignoring case, and scores
      * them above everything already present. For example, with a top score of 120, the typed word
      * "th" and the preferred list "the", "is", "this", "that", "then", "the" gets 123, "this" gets
@@ -313,8 +319,12 @@
                 if (lastWord.length() <= ai_result_iter.length()) {
                     // a prediction qualifies when it starts with the typed word, ignoring case
                     topSuggestion = true;
-                    for (int i = 0; i < lastWord.length(); i++) {
-                        if (Character.toLowerCase(lastWord.charAt(i)) != Character.toLowerCase(ai_result_iter.charAt(i))) {
+                    // Whole code points are compared, because half of a surrogate pair has no lower
+                    // case of its own.
+                    int typedCodePoint;
+                    for (int i = 0; i < lastWord.length(); i += Character.charCount(typedCodePoint)) {
+                        typedCodePoint = lastWord.codePointAt(i);
+                        if (Character.toLowerCase(typedCodePoint) != Character.toLowerCase(ai_result_iter.codePointAt(i))) {
                             topSuggestion = false;
                         }
                     }
